The start tests only ever meet the app on its very first launch. Nothing checks that someone who has already agreed is left alone the next time they open the app, so a consent that forgets its answer would go unnoticed. Nor is there a case where the server has nothing newer to offer, or where a release comes out while the app is already open. Please cover both situations, keeping every check we have today and leaving the shared server as later tests expect it. The tests should also read the server's users safely while it is still serving requests.

The class describes itself as the program's start as a person meets it, and says the main screen asks for consent on a first run. The launcher test agrees to that consent, waits for the login, waits for the home tab and ends there. The words "on a first run" carry a promise about every later run, and this flow never reaches one. If the app stopped remembering the answer, the launcher test would still pass, because it only needs the consent to appear once.

The update test has a similar gap. It begins with both version codes at 204 and expects the forced dialog, then lowers the minimum to 1 and expects one that can be skipped. In both halves the server has something newer than the app, so a dialog is always the right answer. An app that asked for an update on every check, whatever the server said, would satisfy both halves.

To cover a later launch I need a second MainActivity inside the same test. The comment on the app getter says each test gets its own app, so whatever the first launch saves is gone by the next test method. The new test therefore builds one activity, agrees, waits for the home tab, takes that activity through pause, stop and destroy, and only then builds another. I destroy the first so that the second stands alone, as it would when a person closes the app and opens it again.

On that second launch the test waits for the home tab's first game, then requires that no consent is on screen, lets the main looper's clock run for two more seconds and checks again. The order matters: an absence checked straight after the build would pass simply because nothing has had time to happen. Seeing the games first shows that the launch got all the way through. The two extra seconds follow what the terms test does after closing its dialog.

For the absence itself I do not want to rely on dialogWith returning null. In this test a consent has already been shown and answered, and I have not confirmed whether the lookup skips dialogs that were dismissed. A small helper, isAsking, requires both that a dialog is found and that it is showing. With a dismissed consent, a plain null comparison could fail for the wrong reason, while isAsking gives false, which is what the person sees.

For updates I start with both codes at 1. Any shipped app is at least version 1, so a server with a minimum of 1 and a latest of 1 has nothing to offer. The test agrees, reaches the home tab and requires that no update dialog is showing. Waiting for the home tab again keeps this from being an instant and empty check, though I assume rather than know that the version answer has arrived by then.

That assumption is why the test goes on. It raises only the latest code to 204, pauses and resumes, and waits for the dialog. The present update test already relies on a resume making the app check again, and with 1 and 204 it expects a dialog whose skip button is visible. So the same activity stays quiet at 1 and 1 and asks at 1 and 204. The second half shows that the check was alive during the first, and it describes something that really happens to people: a release goes out while they have the app open.

Two tests now change the codes, so the save and restore should live in one place. Today the update test keeps a pair and puts it back in a finally block. Copying that would be easy to get subtly wrong, and a forgotten restore would leak 204 into whichever test runs next. I move it into restoringVersionCodes, which takes the test body, and the update test runs inside it with its assertions untouched. The helper deliberately takes no numbers: each test still sets its codes in plain sight under the lock, next to the comment that explains them.

The user ids deserve care too. The launcher test reads the devices map under the store's lock, yet it walks users.keys without it, in a polling loop, at the very moment the server is adding the new user. If that map is an ordinary one, the walk can meet a change halfway and throw instead of simply polling again. The new userIds copies the keys while holding the lock, and the launcher, emulator and terms tests all take their snapshots through it.

The meaning of the login check stays the same. Suppose the store holds ids A and B from earlier tests and the login adds C. The present lines look for any key missing from the snapshot and then take the first such key, which is C. The new lines subtract the snapshot from a fresh copy, giving a set that holds only C, and take its first element. Before the login the difference is empty, so the wait continues exactly as before.

Agreeing to the consent and waiting for the home tab are now needed by three tests, so they become agreeToConsent and awaitHomeTab. The second also keeps the call to loginReleasesAnswered, because its reason, that a late answer would reach the next test's new app, applies to every launch that gets this far. In the launcher test the order is unchanged: consent, login, device registration, games, released answers, and then the printed listing.

One thing has to be checked when this runs: loginReleasesAnswered is used today only after a first login. On the second launch the app probably logs the device in again and releases the same work, but if it does not, that helper may need to tolerate it. I would rather find that out than leave the wait off, since leaving it off would let one test's answers drift into another and fail there.

I considered asserting that the second launch adds no user, and decided against it. Whether a returning device keeps its user id depends on how the app and server handle a repeated login, and nothing in these tests settles that. The promise I can draw from the class's own words is about the consent, so that is what the test pins. I also considered extending the launcher test with a second launch, but it doubles as the start command that prints the home tab, and it should stay a single readable walk.

Together the additions pin three things: an agreed consent is not asked for again, an app with nothing newer on the server is not bothered, and a release published while the app is open is offered at the next resume and can be skipped. The existing checks keep their conditions, including the forced dialog's hidden skip button and the comparison of user ids before and after. The opening comment changes as well, since it speaks of a single update test that restores the codes itself.

@@ -5,8 +5,9 @@
  * poll until the UI or the store reaches the expected state, and advances the main looper's clock
  * where work is posted for later. A login is detected as a user id in the store that was absent
  * from a snapshot taken at the test's start, since the store keeps earlier tests' users. The
- * update test changes the store's version codes and restores them in finally, so the later tests
- * in the class see the original values.
+ * update tests change the store's version codes inside restoringVersionCodes, so the later tests
+ * in the class see the original values. A later launch is a second MainActivity built within one
+ * test, since the next test gets a new app that remembers nothing.
  */
 package com.gt.pi
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +50,45 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    private val store get() = StandInServer.get().store
+
+    /**
+     * The ids are copied under the store's lock, because the server may add one while a test polls.
+     */
+    private fun userIds() = synchronized(store) { store.users.keys.toSet() }
+
+    /**
+     * True only while the dialog with this view is on screen, not once it has been dismissed.
+     */
+    private fun isAsking(id: Int) = dialogWith(id)?.isShowing == true
+
+    private fun agreeToConsent() {
+        waitUntil("the first-run consent") { dialogWith(R.id.agreeBtn) != null }
+        tap(dialogWith(R.id.agreeBtn)!!.findViewById(R.id.agreeBtn))
+    }
+
+    private fun awaitHomeTab(main: MainActivity) {
+        // The name of the store's first game is what the home tab is expected to show once its
+        // list has loaded.
+        val home = store.games.values.first().get("gameName").asString
+        waitUntil("the home tab's games") { home in visibleTexts(main.window.decorView) }
+        // What the login releases answers within this test (a later answer would reach the next test's new app).
+        loginReleasesAnswered(main)
+    }
+
+    /**
+     * Runs a test that sets the store's version codes and puts the old ones back whatever the
+     * test throws, since the store outlives it.
+     */
+    private fun restoringVersionCodes(test: () -> Unit) {
+        val versions = synchronized(store) { store.minVersionCode to store.latestVersionCode }
+        try {
+            test()
+        } finally {
+            synchronized(store) { store.minVersionCode = versions.first; store.latestVersionCode = versions.second }
+        }
+    }
+
     @Test
     fun launcherToHomeTab() {
         // The splash logs the app's signing-certificate hash: Robolectric's package carries none, so it gets one.
@@ -59,7 +100,7 @@
             .setSignatures(arrayOf(android.content.pm.Signature("0a0b0c")))
         // This is a snapshot of the existing user ids: only an id missing from it counts as this
         // test's login.
-        val before = StandInServer.get().store.users.keys.toSet()
+        val before = userIds()
         val splash = Robolectric.buildActivity(com.gt.pi.ui.splash.SplashActivity::class.java).setup().get()
         // This advances the main looper's clock, so the splash's posted work runs and starts the
         // next activity.
@@ -69,32 +110,39 @@
         // MainActivity is built from the splash's own intent, so it sees whatever that intent
         // carries.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitUntil("the first-run consent") { dialogWith(R.id.agreeBtn) != null }
-        tap(dialogWith(R.id.agreeBtn)!!.findViewById(R.id.agreeBtn))
-        waitUntil("the device login") { StandInServer.get().store.users.keys.any { it !in before } }
+        agreeToConsent()
+        waitUntil("the device login") { (userIds() - before).isNotEmpty() }
         // The post-login checks register the device (its info and push token) for the new user.
-        val user = StandInServer.get().store.users.keys.first { it !in before }
+        val user = (userIds() - before).first()
         // The devices map is read under the store's lock, the same lock the tests take when they
         // write to the store.
-        waitUntil("the device registered") { synchronized(StandInServer.get().store) { StandInServer.get().store.devices.containsKey(user) } }
-        // The name of the store's first game is what the home tab is expected to show once its
-        // list has loaded.
-        val home = StandInServer.get().store.games.values.first().get("gameName").asString
-        waitUntil("the home tab's games") { home in visibleTexts(main.window.decorView) }
-        // What the login releases answers within this test (a later answer would reach the next test's new app).
-        loginReleasesAnswered(main)
+        waitUntil("the device registered") { synchronized(store) { store.devices.containsKey(user) } }
+        awaitHomeTab(main)
 
         println("== The home tab shows:")
         visibleTexts(main.window.decorView).filter { it.isNotBlank() }.forEach { println("  $it") }
     }
 
     @Test
+    fun aLaunchAfterTheConsentReachesTheHomeTabWithoutAskingAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        agreeToConsent()
+        awaitHomeTab(first.get())
+        // The first activity is gone before the second starts, as when the app is closed and
+        // opened again.
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitHomeTab(second)
+        assertFalse(isAsking(R.id.agreeBtn))
+        // Two more seconds give a delayed consent the chance to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(isAsking(R.id.agreeBtn))
+    }
+
+    @Test
     fun anAppOlderThanTheServersVersionIsAskedToUpdateAndOnlyAFlexibleUpdateMayBeSkipped() {
-        val store = StandInServer.get().store
-        // Both codes are saved as a pair, so the finally block can restore them whatever the
-        // assertions throw.
-        val versions = store.minVersionCode to store.latestVersionCode
-        try {
+        restoringVersionCodes {
             // With the minimum and the latest both at 204, the expected dialog is the forced one,
             // whose skip button is asserted GONE.
             synchronized(store) { store.minVersionCode = 204; store.latestVersionCode = 204 }
@@ -121,9 +169,27 @@
             tap(flexible.findViewById(R.id.tv_skip))
             // The skip button is expected to dismiss only this dialog and to start nothing.
             assertTrue(!flexible.isShowing)
-        } finally {
-            // The codes are restored under the lock, since the store outlives this test.
-            synchronized(store) { store.minVersionCode = versions.first; store.latestVersionCode = versions.second }
+        }
+    }
+
+    @Test
+    fun aReleasePublishedWhileTheAppIsOpenIsOfferedOnTheNextResumeAndNotBefore() {
+        restoringVersionCodes {
+            // Any app is at least version 1, so with both codes at 1 the server has nothing newer.
+            synchronized(store) { store.minVersionCode = 1; store.latestVersionCode = 1 }
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            agreeToConsent()
+            awaitHomeTab(main.get())
+            assertFalse(isAsking(R.id.tv_update))
+
+            // Only the latest code rises, so the app is still above the minimum and may skip.
+            synchronized(store) { store.latestVersionCode = 204 }
+            main.pause().resume()
+            waitUntil("the update dialog after the release") { isAsking(R.id.tv_update) }
+            val offer = dialogWith(R.id.tv_update)!!
+            assertEquals(View.VISIBLE, offer.findViewById<View>(R.id.tv_skip).visibility)
+            tap(offer.findViewById(R.id.tv_skip))
+            assertFalse(offer.isShowing)
         }
     }
 
@@ -132,7 +198,7 @@
         // The fingerprint is set before the activity is built, because the test expects the block
         // screen at start.
         org.robolectric.shadows.ShadowBuild.setFingerprint("generic/sdk_gphone/emu:15/user")
-        val before = StandInServer.get().store.users.keys.toSet()
+        val before = userIds()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("the block screen") { main.currentFragment == R.id.blockUserFragment }
         waitUntil("the block message") { app.getString(R.string.emulator_blocked) in visibleTexts(main.window.decorView) }
@@ -140,12 +206,12 @@
         // checks that neither did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(null, dialogWith(R.id.agreeBtn))
-        assertEquals(before, StandInServer.get().store.users.keys.toSet())
+        assertEquals(before, userIds())
     }
 
     @Test
     fun theConsentsTermsOpenTheServersPageAndClosingItLogsNoOneIn() {
-        val before = StandInServer.get().store.users.keys.toSet()
+        val before = userIds()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("the first-run consent") { dialogWith(R.id.agreeBtn) != null }
         val consent = dialogWith(R.id.agreeBtn)!!
@@ -162,6 +228,6 @@
         // login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(shadowOf(main).isTaskMovedToBack)
-        assertEquals(before, StandInServer.get().store.users.keys.toSet())
+        assertEquals(before, userIds())
     }
 }
